When the dialog is shown, every kind repeats the same work: it looks up the positive button and sets a click listener on it. The only real differences are the fragment type, the listener and its number, and these are buried in the repetition. Two kinds also spell the steps out in their own way, and the one that hands its button to the fragment is easy to overlook. Make the lookup and the attachment happen once for all kinds, so that the mapping reads plainly. Every kind must keep its current listener, number and cast failure.

The body of onShow is a single when over kind, and each of its nine branches does three things: it asks the dialog for BUTTON_POSITIVE, casts dialogFragment to one concrete type, and sets a listener built from that fragment and a number. Only the cast, the listener class and the number vary. The lookup and the setOnClickListener call are written out nine times, so the part worth reading, which kind goes with which fragment and which number, sits on the second half of wrapped lines.

The repetition has also drifted. Most branches are one chained expression, kind 3 introduces locals called fragment and view, and kind 4 uses fragment and button. For kind 3 the locals do nothing that the chained form would not. For kind 4 they matter, because the button is also stored in fragment.inviteButton. Someone skimming sees two blocks that look alike and has to work out that only one of them has an extra effect. Anyone adding a kind has three shapes to copy from.

I want the button fetched once at the top, the when turned into an expression that yields the listener, and one setOnClickListener call after it. I declare the result as View.OnClickListener, which needs an import of android.view.View. The explicit type is worth that line: the branches produce three different classes, and I would rather state what they have in common than leave the compiler to infer a common supertype. All three are already accepted by setOnClickListener, so they should fit the declared type as they are.

One alternative is a small helper that takes a listener and attaches it, called from each branch. That shortens the lines but still leaves nine calls, and a new branch could still forget to make one. With the when as an expression of a declared type, a branch that yields no listener does not compile. Another alternative is a table from kind to a factory, but kind 4 needs the button as well as the fragment, so the table would need a wider signature for the sake of one entry. The when handles that case with an ordinary block.

Kind 4 is the one to be careful with. Today it stores the button in inviteButton and then attaches ClickDispatcher with 14. In the new form its block assigns inviteButton from the shared button and ends with ClickDispatcher(fragment, 14) as its value, and the attachment follows after the when. The fragment therefore still holds the button before the handler is attached, and the existing comment saying so remains true.

The order of evaluation shifts slightly for kinds 3 and 4, which currently cast first and fetch the button second. Afterwards every kind fetches first, as the other seven do already. Looking up a button only reads from the dialog, so I expect no visible difference. Take kind 3 with an InvitePartnerDialogFragment: the present lines throw ClassCastException at the cast, before any listener is set. The new lines fetch the button, then throw the same exception while choosing the listener, again with nothing attached.

For a matching example, kind 1 with a TemperatureInput.TemperatureDialogFragment sets a DialogButtonClickListener with number 3 on the positive button today, and does exactly that afterwards. Kind 8, which the zipcode dialog passes, has no branch of its own and lands in else both before and after, giving DataDialogClickListener with number 1. I keep else as the catch-all instead of naming 8, because turning other values into an error would be a change of behaviour.

The comment on onShow lists only the number mapping, so I add an opening sentence saying that the selected listener goes on the positive button; the mapping itself stays accurate. A test should pin down, for each kind, that the positive button receives the expected listener class, that kind 4 leaves inviteButton pointing at that same button, and that a mismatched fragment still throws ClassCastException without a handler being set.

@@ -8,6 +8,7 @@
 package app.dailylog
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.clicks.ClickDispatcher
 import app.onboarding.handlers.DataDialogClickListener
@@ -42,39 +43,32 @@
       this(kind, dialog, dialogFragment)
 
   /**
+   * Sets the click listener selected by [kind] on the dialog's positive button.
+   *
    * Kinds 0 to 2 map to DialogButtonClickListener kinds 0, 3 and 5. Kinds 3 to 6 use
    * ClickDispatcher kinds 13, 14, 17 and 18. Kind 7 and any other kind use DataDialogClickListener
    * kinds 0 and 1.
    */
   override fun onShow(d: DialogInterface?) {
-    when (kind) {
-      0 -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-          DialogButtonClickListener(dialogFragment as DailyLogDialogFragment, 0))
-      1 -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-          DialogButtonClickListener(dialogFragment as TemperatureInput.TemperatureDialogFragment, 3))
-      2 -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-          DialogButtonClickListener(dialogFragment as WeightInput.WeightDialogFragment, 5))
-      3 -> {
-        val fragment = dialogFragment as DisconnectPartnerDialogFragment
-        val view = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        view.setOnClickListener(ClickDispatcher(fragment, 13))
-      }
+    val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    val listener: View.OnClickListener = when (kind) {
+      0 -> DialogButtonClickListener(dialogFragment as DailyLogDialogFragment, 0)
+      1 ->
+          DialogButtonClickListener(dialogFragment as TemperatureInput.TemperatureDialogFragment, 3)
+      2 -> DialogButtonClickListener(dialogFragment as WeightInput.WeightDialogFragment, 5)
+      3 -> ClickDispatcher(dialogFragment as DisconnectPartnerDialogFragment, 13)
       4 -> {
         val fragment = dialogFragment as InvitePartnerDialogFragment
-        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // The fragment keeps a reference to this button as its inviteButton before the click
         // handler is attached.
         fragment.inviteButton = button
-        button.setOnClickListener(ClickDispatcher(fragment, 14))
+        ClickDispatcher(fragment, 14)
       }
-      5 -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-          ClickDispatcher(dialogFragment as StopContributionDialogFragment, 17))
-      6 -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-          ClickDispatcher(dialogFragment as HeightPicker.HeightDialogFragment, 18))
-      7 -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-          DataDialogClickListener(dialogFragment as WaistDialogFragment, 0))
-      else -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-          DataDialogClickListener(dialogFragment as ZipcodeDialogFragment, 1))
+      5 -> ClickDispatcher(dialogFragment as StopContributionDialogFragment, 17)
+      6 -> ClickDispatcher(dialogFragment as HeightPicker.HeightDialogFragment, 18)
+      7 -> DataDialogClickListener(dialogFragment as WaistDialogFragment, 0)
+      else -> DataDialogClickListener(dialogFragment as ZipcodeDialogFragment, 1)
     }
+    button.setOnClickListener(listener)
   }
 }
